Printing a non-image file from the export list always submits the job as "test pdf print", whatever file was chosen. In the system print queue and print history, every job looks the same and the name reads like leftover test text. When several files are printed in a row, the user cannot tell which job belongs to which file. Print jobs should carry the name of the file being printed. The current fixed name should remain only as a fallback for when the stored path has no usable file name. Nothing else about printing or the menus should change.

The listener stores the chosen file's path in `pendingPath` and then branches on `ImageUtils.isImageFile`. In the non-image menu, position 3 reads the path back and logs it. It gets the `PrintManager` from the activity, builds attributes with only colour mode set, and calls `print` with the literal job name "test pdf print" and a `PdfPrintAdapter` for the path. The job name is the first argument to `PrintManager.print`. It is what the platform shows in its print spooler notification and queue. Hard-coding it means the one value users see for their job carries no information about the job.

The path itself is already in hand as `pdfPath`, so the natural source for a meaningful name is its last path segment. `java.io.File.getName()` gives that without any string slicing of my own. It handles separators correctly, and it normalises a trailing slash away. I keep the extension. A user who sees "invoice.pdf" in the queue recognises it directly, and stripping the extension would only add a second rule with its own edge cases, such as names that start with a dot.

I could inline the name computation into the existing branch. But the print branch is already the longest block in `onSelect`, and adding a fallback decision there would make the position ladder harder to read. I move the whole print sequence into a private `printPendingPath()` method and put the name logic in a small private static `printJobName(String)`. The branch at position 3 then becomes a single call, matching the one-line shape of the other positions. The static helper depends only on its argument, so a test can exercise it directly without an activity or a print service.

The fallback keeps the old literal, held in a private constant so the string appears once. I use it when the path is null or when `getName()`, after trimming, is empty. That happens for a path such as "/", whose name part is the empty string, or for an empty path. Falling back to the existing name instead of some new text means that, in those odd cases, behaviour is exactly what it is today. I do not invent an alternative label that callers or anyone reading the queue would have to learn.

Two examples. For a `pendingPath` of "/storage/emulated/0/Scanner/invoice.pdf", the job is named "test pdf print" today. Under the new lines it is named "invoice.pdf". For a `pendingPath` of "/", today's name is also "test pdf print". With the change, `new File("/").getName()` is empty, so the helper returns the constant and the name is still "test pdf print". The adapter and the debug log line receive the same `pdfPath` as before, so the content printed and the logged text do not change.

Ordering is worth preserving. Today the path is logged before the print service is looked up, and the job name is only computed at the moment of the `print` call. In the extracted method I keep the same sequence: read `pendingPath`, log, get the service, build attributes, print. A failure in any step therefore surfaces at the same point as now. I do not add handling for a missing print service. That is outside what this task asks for, and the current code does not guard it either.

Other parts need touching too. The file's header comment describes the fourth non-image action as sending the file to the print service. I extend it to say the job is named after the file. The inline comment above the `print` call says the job is submitted under the fixed name "test pdf print", which becomes false. I rewrite it to say the job is named after the printed file, with the fixed name as fallback. The comment at position 3 about reaching the branch with a non-image path stays, since it is still accurate. `java.io.File` needs an import next to the existing `java.util.ArrayList`.

Callers are unaffected. `ExportListActivity` constructs the listener with `new ExportMenuListener(scope, path)` and assigns it to the dialog, and the public constructor and the `activity` and `path` fields keep their names and types. The menu positions, the image branch and the PDF export branch are untouched. The remark at the top of `onSelect`, that the print branch reads the path back from `pendingPath`, stays true because `printPendingPath()` reads it from there.

A test should pin `printJobName` on a normal absolute path, returning the bare file name with extension. It should also cover a name containing spaces, which is kept as is, plus a null path, "/" and an empty string, all returning the old fixed name. On a device test, choosing the last entry of the non-image menu should produce a spooler job whose label is the file's name, not the fixed text.

@@ -2,7 +2,8 @@
  * Maps a popup choice for one export-list file to an activity action, after storing the file's
  * path as pendingPath. Image files get a menu of five actions, the last of which exports that
  * single image as a PDF. Any other file gets four actions, the last of which sends the file to the
- * system print service. The same position means different actions in the two menus, so positions
+ * system print service as a job named after the file. The same position means different actions
+ * in the two menus, so positions
  * must follow the item order of the menu that was shown. Positions past the end of either menu do
  * nothing.
  */
@@ -19,11 +20,15 @@
 import app.util.ImageUtils;
 import app.util.PdfPrintAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ExportMenuListener implements PopupListDialog.ItemSelectListener {
     public final ExportListActivity activity;
     public final String path;
+
+    // Job name used when the printed path has no usable file name part.
+    private static final String DEFAULT_PRINT_JOB_NAME = "test pdf print";
 
     public ExportMenuListener(ExportListActivity exportListActivity, String path) {
         this.activity = exportListActivity;
@@ -68,15 +73,32 @@
             if (position == 3) {
                 // A path that is not an image reaches this branch and is printed as a PDF through
                 // PdfPrintAdapter.
-                String pdfPath = this.activity.pendingPath;
-                LogFacade.debugObject("print: " + pdfPath);
-                PrintManager printManager = (PrintManager) this.activity.getSystemService(Context.PRINT_SERVICE);
-                PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-                // Colour mode is the only print attribute set here. The job is submitted under the
-                // fixed name "test pdf print".
-                printManager.print("test pdf print", new PdfPrintAdapter(this.activity, pdfPath), builder.build());
+                printPendingPath();
             }
         }
     }
+
+    private void printPendingPath() {
+        String pdfPath = this.activity.pendingPath;
+        LogFacade.debugObject("print: " + pdfPath);
+        PrintManager printManager = (PrintManager) this.activity.getSystemService(Context.PRINT_SERVICE);
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        // Colour mode is the only print attribute set here. The job is named after the printed
+        // file so it can be told apart in the print queue, with a fixed name as fallback.
+        printManager.print(printJobName(pdfPath), new PdfPrintAdapter(this.activity, pdfPath), builder.build());
+    }
+
+    // Returns the last path segment of the given path, or the fixed default name when the path is
+    // null or has no name part (for example "/" or an empty string).
+    private static String printJobName(String path) {
+        if (path == null) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        String name = new File(path).getName().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        return name;
+    }
 }
